The topic search box has two gaps. If the screen is recreated with text already in the box, for example after a rotation, that text stays visible but the list is never searched for it, so box and list disagree. And the box has no way to search on demand: the keyboard's search key is not handled here, so users can only wait for the typing delay.

Text present when the screen comes back should be searched. The keyboard should offer a search key that searches at once and closes the keyboard; the box becomes single-line for this. A keyword the list already has should not be sent again.

The handler receives debounced text events and uses isFirstCreate to throw away the first one, on the assumption that it comes from subscribing and not from the user. That holds for a fresh screen with an empty box. The flag knows only that an event is first, though, not what it carries. Because of subscribeOn with the main thread scheduler, the subscription itself is posted, so it most likely starts after Android has put the saved text back into the EditText. The first event then carries the restored keyword, and it is the one that gets dropped.

With "abc" restored in the box, the present lines see isFirstCreate as true, set it to false and return, so setSearchText is never called and the list stays as it loaded until the user types something else. Fast typing has the same weakness: if the user enters "a" within 200 ms of the subscription, debounce folds the initial event and the typed one together, and the single result is discarded.

The better question is whether the box differs from what the list was last given. I replace the flag with searchedKeyword, which starts as an empty string. On a fresh screen the first event reads "", equals searchedKeyword and does nothing, as today. With "abc" restored, "abc" differs from "", so it is recorded and passed to setSearchText. Skipping the initial value inside the binding library would be shorter, but it would still lose the restored text, since that text is the initial value.

The comparison also makes the search key cheap to add. The key calls the same searchTopics method as the debounced subscription. Suppose the user types "abc" and presses search 50 ms later. Today nothing in this code reacts to the key, and the search goes out once the 200 ms have run. With the new lines "abc" is sent on the press, and when the timer fires the handler reads "abc" again, finds it equal and returns. Without the comparison, every press during the delay would cause two identical searches.

There is a visible consequence: typing a letter and deleting it within one debounce window no longer sends the old keyword again, and pressing search on an unchanged keyword only closes the keyboard. I think that is right, since the list already has that keyword. Clearing the box still works, because "" differs from "abc" and is sent as before.

A multi-line box normally shows Enter in place of an action key, so I make the box single-line along with setting the search action. A line break has no use in a topic keyword. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default treatment. Android does not close the keyboard by itself for a search action, so the listener does it through InputMethodManager.

Sending restored text is only useful if it reaches the fragment on screen. initView always creates a new RecommendTopicFragment, while after a recreation the fragment manager probably holds the previous one already, and the pager adapter probably shows that one. The new instance would then be unattached, and calling setSearchText on it could fail or change nothing. So I look through the manager's fragments and use a restored topic fragment if there is one. On a fresh launch the new instance is kept. How the adapter picks its fragment still has to be checked, as does that the base activity restores fragments before it calls initView.

The community home opens this screen with a plain intent that carries no keyword, so an empty starting value suits it. Tests should pin down that a fresh screen sends nothing, that a screen recreated with "abc" sends "abc" once to the attached fragment, that the search key sends without waiting and the later timer event adds nothing, and that clearing the box sends "".

@@ -1,11 +1,13 @@
 /*
  * Shows one topic list fragment inside a pager and feeds it the text of the search box. Text
- * changes are debounced by 200 ms and handled on the main thread. The subscription is made before
- * the fragment exists, so the handler skips the initial event and checks for a null fragment.
+ * changes are debounced by 200 ms and handled on the main thread; the keyboard's search key does not
+ * wait. Nothing is sent while the fragment is missing or the keyword is the one it already has.
  */
 package tv.aniu.dzlc.community.activity;
 
 import android.annotation.SuppressLint;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Shared with the text-change handler below; it stays true only until that first event has
-     * been dropped.
+     * The keyword last handed to the topic list; empty at first, as a new list is unfiltered.
      */
-    private boolean isFirstCreate = true;
+    private String searchedKeyword = "";
+
     @Override
     @SuppressLint("CheckResult")
     protected void initView() {
@@ -46,23 +48,38 @@
         // "abc". observeOn moves the delayed event back to the main thread, where the EditText and
         // the fragment may be touched.
         RxTextView.afterTextChangeEvents(editText).debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe((event) -> {
-                    // the first emission comes right after subscribing, not from user input
-                    if (isFirstCreate) {
-                        isFirstCreate = false;
-                        return;
-                    }
-                    String keyword = editText.getText().toString();
-                    if (topicFragment == null)
-                        return;
-                    topicFragment.setSearchText(keyword);
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe((event) -> searchTopics());
+        // a multi-line box would show Enter instead of the search key
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            searchTopics();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
         NoScrollViewPager topicPager = findViewById(R.id.community_all_topic_frame);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         topicFragment = new RecommendTopicFragment();
+        // after a recreation the restored fragment is the one on screen, so search that one
+        for (Object restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof RecommendTopicFragment)
+                topicFragment = (RecommendTopicFragment) restored;
+        }
         fragments.add(topicFragment);
         NoTitleViewPagerAdapter titleViewPagerAdapter = new NoTitleViewPagerAdapter(getSupportFragmentManager(), fragments);
         topicPager.setAdapter(titleViewPagerAdapter);
     }
 
+    private void searchTopics() {
+        String keyword = editText.getText().toString();
+        if (topicFragment == null || keyword.equals(searchedKeyword))
+            return;
+        searchedKeyword = keyword;
+        topicFragment.setSearchText(keyword);
+    }
+
 }
